Calling proceed() while the battery read is still running skips ahead. The notification check appears early, and when the read ends it counts as the user's answer, so the controller is built unasked or delivered twice. The pairing and battery steps also treat an exception thrown by the listener or a later step as a failed refresh or read, and carry on past the prompt.

Extra proceed() calls during the read should do nothing. A failed refresh or read should still move on as today, but an exception from what follows should fail the session through onFailed.

Callers resume the state machine through proceed(), and the battery step uses it for two different things. checkBattery() sets CHECKING_BATTERY, starts an asynchronous read, and lets both subscriber handlers call proceed() when the read ends. The same method is what an outside caller uses to resume after a prompt. In CHECKING_BATTERY, proceed() cannot tell whether the read has finished or somebody has simply called it again, so it runs checkNotification() either way.

That matters because callers do call proceed() on their own: the recipe load callback uses both start() and proceed() on this class. Suppose the session is in CHECKING_BATTERY with a read pending and a caller invokes proceed(). Under the present lines the CHECKING_BATTERY case runs checkNotification() at once, which presumably leaves the session in CHECKING_NOTIFICATION with the prompt showing. The read is still alive.

When that read ends, its handler calls proceed() again. The state is now CHECKING_NOTIFICATION, whose case calls initController(), so the controller is built although the user has not answered. If the user happened to answer first, the session is already INITIALIZED, and the State comment says proceed() redelivers the controller there, so the listener gets onControllerReady a second time. Both outcomes come from one extra call made during the read.

The cure is to stop the read from reporting through proceed(). Its subscriber can call checkNotification() directly, and CHECKING_BATTERY can join the group of states that ignore the call. With the same sequence, the early proceed() then falls on a plain break, the read ends, checkNotification() runs once, and only the listener's later call reaches initController(). The branch for a thermometer without a battery sits outside this, since it never waits on a read.

I considered a separate state for a read that has finished, or a flag beside the state. Either would keep proceed() as the completion signal and add another value to keep in step. The pairing refresh already moves on by calling the next method from its subscriber, so the battery step can follow that pattern and the enum stays as it is.

There is a second way past the prompts, in the error handlers. In RxJava 1, when an onNext lambda throws, the exception is normally routed to the same subscriber's onError. The pairing subscriber has error -> checkBattery(), so an exception from showPairingRequired() looks just like a failed refresh. Take paired equal to false and a listener that throws while showing the pairing prompt: today the state is set to COOKWARE_NOT_PAIRED, the exception arrives at the error handler, and checkBattery() runs as though the cookware were paired.

The battery subscriber has the same weakness. If the result handler calls proceed() and the notification prompt throws, the error handler calls proceed() once more, and by then the state is probably CHECKING_NOTIFICATION, so initController() runs. Merely replacing both proceed() calls with checkNotification() would not be enough: a persistent exception would show the prompt a second time and then throw again from inside the error handler.

So I separate the two sources of error by position in the stream. onErrorReturn sits upstream of the subscriber and turns a failed refresh into true and a failed read into an empty list. Both then arrive as ordinary results and the session moves on as it does today. The subscriber's own error handler is left with exceptions from the result handler, and it passes them to fail(). In the example above, the listener's exception now ends the session and reaches onFailed, and checkBattery() is never called.

Using true for a failed refresh is a deliberate choice and not a claim about the cookware. The present error handler goes to checkBattery(), the same place the paired branch goes, so true keeps that result without another branch. The empty list is equally harmless, because the battery result is not inspected by the subscriber. I place onErrorReturn after toList() and after doOnError, so the failure is still logged and there is still a single emission per read. It also comes before observeOn, so the replacement value is delivered on the main thread like any other.

One consequence a caller would notice is that an exception thrown synchronously from inside the prompt, including one raised when the listener answers by calling proceed() right there, now fails the session. That seems right: the listener has an onFailed callback, and a session that has thrown halfway should not keep advancing. Something outside this class that relied on calling proceed() to finish the battery step would stop advancing; I think that is unlikely, but the handlers that work on the controller's fields still have to be checked for it.

Several comments describe the old arrangement and have to change with it. The State comment lists CHECKING_BATTERY among the values that make proceed() run the next step, the battery comment says either outcome calls proceed(), and the note on toList() explains the single emission in terms of proceed(). The pairing comment should also say what happens to an exception from a later step, since the error handler there no longer means a failed refresh.

A test can drive the read with a subject. It should call proceed() before the subject completes and expect no prompt, then complete it and expect exactly one showNotificationCheck() and no controller until proceed() is called again. The same test with an error in place of completion should give the same result. For the second problem, a listener that throws from showPairingRequired() with paired false should see onFailed with that exception and no battery read, while a refresh that errors should still lead to the battery check.

@@ -61,8 +61,8 @@
 
     /**
      * Only some values make proceed() do work. STARTED begins the checks;
-     * DEVICE_UPDATES_AVAILABLE, COOKWARE_NOT_PAIRED, CHECKING_BATTERY and CHECKING_NOTIFICATION
-     * each run the next step; INITIALIZED redelivers the controller. In every other state
+     * DEVICE_UPDATES_AVAILABLE, COOKWARE_NOT_PAIRED and CHECKING_NOTIFICATION each wait for the
+     * caller and run the next step; INITIALIZED redelivers the controller. In every other state
      * proceed() does nothing, either because a step is still running or because the session has
      * ended.
      */
@@ -265,14 +265,9 @@
                 checkPairing();
                 break;
             }
-            // Entered from the subscriber in checkBattery() once the battery read ends, with
-            // either a value or an error.
-            case CHECKING_BATTERY: {
-                checkNotification();
-                break;
-            }
             // The listener calls proceed() after its notification check, and that call builds the
-            // controller.
+            // controller. The battery read never calls proceed(), so its end cannot be taken for
+            // the listener's answer.
             case CHECKING_NOTIFICATION: {
                 initController();
                 break;
@@ -300,6 +295,7 @@
             case CHECKING_NULL_HEATSOURCE_THERMOMETER:
             case INITIALIZING_LANRATRA:
             case CHECKING_DEVICE_VERSIONS:
+            case CHECKING_BATTERY:
                 break;
             // CHECKING_COOKWARE_PAIRING lands here and is likewise ignored while its refresh is
             // pending.
@@ -432,7 +428,8 @@
      * Only GE heat sources refresh their status before the battery check. Cookware paired with the
      * range moves on to checkBattery(); unpaired cookware stops in COOKWARE_NOT_PAIRED and the
      * listener shows the pairing, after which proceed() checks again. A refresh error moves on to
-     * checkBattery().
+     * checkBattery(), as if the cookware were paired. An exception thrown by the listener or by a
+     * later step while the result is handled is not a refresh error and fails the session.
      */
     public void checkPairing() {
         // proceed() ignores this state, so only the refresh callback or the direct call below
@@ -440,7 +437,10 @@
         this.state = State.CHECKING_COOKWARE_PAIRING;
 
         if (this.heatSource.getProductIdentifier().getDevicePartner() == DeviceSetupPartner.GE) {
+            // onErrorReturn absorbs a failed refresh before the subscriber, so the error handler
+            // below only receives exceptions thrown while the result is handled.
             subscriptions.add(deviceStatusRepo.refreshStatus(this.heatSource, this.thermometer)
+                    .onErrorReturn(error -> true)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(paired -> {
                         if (paired) {
@@ -449,7 +449,7 @@
                             this.state = State.COOKWARE_NOT_PAIRED;
                             listener.showPairingRequired(heatSource, thermometer);
                         }
-                    }, error -> checkBattery()));
+                    }, throwable -> fail(throwable)));
         } else {
             checkBattery();
         }
@@ -457,26 +457,29 @@
 
     /**
      * Only thermometers with a battery are read, and the read is bounded by SCAN_TIMEOUT_MS.
-     * Either outcome, a list or an error, calls proceed(), which in CHECKING_BATTERY moves on to
-     * checkNotification().
+     * proceed() ignores CHECKING_BATTERY, so only the end of the read moves the session on.
+     * Either outcome of the read, a list or an error, goes to checkNotification(). An exception
+     * thrown by the listener or by a later step while the result is handled fails the session.
      */
     public void checkBattery() {
         this.state = State.CHECKING_BATTERY;
 
         if (thermometer.getProductIdentifier().hasBattery()) {
-            // toList() gathers the low-battery results into one emission, so proceed() runs once
-            // per read and not once per status reading. doOnError logs a failure before it reaches
-            // the error handler.
+            // toList() gathers the low-battery results into one emission, so checkNotification()
+            // runs once per read and not once per status reading. doOnError logs a failed read,
+            // and onErrorReturn then turns it into an empty result, which leaves the error handler
+            // with only the exceptions thrown while the result is handled.
             subscriptions.add(cookwareService.readDeviceStatus(Collections.singleton(thermometer), DeviceScanner.SCAN_TIMEOUT_MS)
                     .filter(StatusFilters.BATTERY_READING)
                     .map(StatusMappers.LOW_BATTERY)
                     .map(lowBattery -> lowBattery ? Collections.singletonList(thermometer) : Collections.<DeviceInfo2>emptyList())
                     .doOnError(ErrorLogger.LOG_METADATA_FETCH_ERROR)
                     .toList()
+                    .onErrorReturn(error -> Collections.emptyList())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
-                            result -> proceed(),
-                            error -> proceed()
+                            result -> checkNotification(),
+                            throwable -> fail(throwable)
                     )
             );
         } else {
